Let people paste or autofill contact details on the personal contact step in the forms they are usually written in. Today the phone field passes its text on with punctuation, country code and any extension still in it, and the extension and email are kept exactly as entered, stray characters and spaces included. The phone and extension fields should keep only their digits, and a repeated country code should be dropped. An extension that arrives with the phone number should land in the extension field. The email should be kept without whitespace or a surrounding display name. Otherwise a correct contact detail can end up in the form in an unusable shape.

The three text fields on this step treat input as if it were always typed by hand, one clean character at a time. The phone handler gives `phoneUpdated` straight to `InputValidator.addCountryCode`, the extension handler copies `it` into `userPhoneExtension`, and the email handler copies `it` into `userEmail`. Nothing in these handlers separates the value the user means from the way it happens to be written.

That matters because contact details are often pasted from a contact card, a signature or a web page, or inserted by the keyboard. A phone number then arrives with brackets, dashes, a country code and sometimes an extension. An email arrives with a trailing space or wrapped as a display name followed by the address in angle brackets. `KeyboardType.Phone` and `KeyboardType.Number` only choose which keyboard appears; they do not restrict pasted text or a hardware keyboard.

The phone number is the clearest case. The display side calls `removePrefix("+1")`, which removes one leading occurrence and nothing else. If someone pastes "555-123-4567 x89", `addCountryCode` receives that whole string today. I have not checked how `addCountryCode` treats punctuation or a number that already has a country code, so I do not want the result to depend on it. Giving it bare digits is the safest input I can choose.

The extension is the more interesting part, because the form already has a field for it. When the pasted text says "x89" or "ext. 89", the user has supplied both values, and merely filtering digits in the phone field would be worse than doing nothing: "555-123-4567 x89" would become "555123456789", a twelve-digit number that is simply wrong. So the split has to happen before the digits are filtered.

I therefore have `phoneInputFrom` return two things, the digits of the number and an optional extension. With "555-123-4567 x89" the trailing marker matches, the text before it reduces to "5551234567", and the extension is "89". Both go into a single `copy`, so the caller gets one update with both fields set. Two separate dispatches would be a mistake, because each would start from the same `viewState` and the second would overwrite the first.

The extension is nullable for a reason. Ordinary typing in the phone field never carries an extension, and it must not clear one that the user has already entered. When `phoneInput.extension` is null, the handler keeps `faxForm.userPhoneExtension`. Only input that actually names an extension replaces the existing value.

Recognising the marker needs some care on a fax form, where "Fax 5551234567" is a likely thing to paste. A naive search for "x" followed by digits would take the entire number as an extension and leave the phone field empty. The lookbehind in `extensionSuffix` rejects a marker that directly follows a letter, so the "x" in "Fax" does not count, while the one in "4567x89" does. The pattern is also tied to the end of the text, and it tolerates punctuation around the digits, which covers "(ext. 89)".

The country code has two forms. If the trimmed text starts with "+1", the code is explicit and is dropped at once, so "+1 (555) 123-4567" becomes "5551234567". Without the plus sign, a leading 1 is ambiguous while the user is still typing, so I drop it only when there are more than ten digits. That makes "1-555-123-4567" come out as "5551234567" as well. It also works digit by digit: the leading 1 stays until the eleventh digit arrives and then disappears. Numbers under this country code have ten digits and no area code starts with 1, so no valid number loses a digit.

I considered cutting the number to ten digits and decided against it. If the field is full and the user inserts a digit in the middle, a cut would silently push the last digit off the end, and the result would look like a complete number. Keeping the extra digit leaves the mistake on screen, and judging the length probably belongs to the validation behind `screen.validationStates` anyway. The same reasoning applies to a number from another country: its digits are kept, although the field still treats it as a "+1" number, as the separate prefix suggests.

For the extension field I use the same marker pattern first and fall back to the plain digits. "ext. 89" gives "89", and if the whole "555-123-4567 x89" is pasted there by mistake, the field still takes only "89". Today either string would be stored as it stands, and since `isValid` is a constant `false` for this field, its validity flag cannot tell the user that anything is different about the value.

For the email I first look for an address in angle brackets and otherwise use the input itself, then remove whitespace. I require the complete pair of brackets with an "@" between them. A simpler rule that takes everything after "<" would wipe the field as soon as someone typed that character after a few letters. The whitespace rule mostly serves keyboards that append a space after a suggestion, which would be hard to notice in the field.

I keep all of this in this file instead of changing `InputValidator` or the text field components. Other forms probably use those, and splitting one input over two fields only makes sense where both fields exist. Cleaning the values when they are displayed is the other tempting option, but then the form would still hold the raw text. The display keeps its single `removePrefix`, now sharing the `COUNTRY_CODE` constant with the parsing, so a stored value that has punctuation shows as it did and is tidied only when the user edits that field.

One limit remains. If someone types the marker by hand in the phone field, the "x" is dropped as soon as it is entered, because no digits follow it yet, and further digits extend the phone number. I accept that, since the extension field sits directly below and the visible extra digits show what happened. Digits are compared with '0'..'9' instead of `isDigit`, so digits from other scripts do not end up in the number.

A test should drive the composable's callbacks or the resulting `FaxFormUpdate`. It should pin that "555-123-4567 x89" fills both fields in one update, that a plain "5551234567" keeps an existing extension, that "Fax 5551234567" leaves the extension alone, and that the "+1" and bare "1" forms give the same stored number. For the email it should cover a trailing space, the angle bracket form, and a lone "<" that must not erase what is already there.

@@ -2,7 +2,10 @@
  * Renders the personal contact step of the fax form as a scrollable column with a title, phone
  * number, extension and email fields, and an includeEmail checkbox, with a scroll indicator over
  * it. Each value is read from viewState.faxForm and falls back to empty text or false when that is
- * null. Each edit copies faxForm with one field changed and passes it to dispatchUpdate.
+ * null. Text input is first reduced to what the field stores: digits for the phone number and the
+ * extension, an address without whitespace for the email. Each edit then copies faxForm with the
+ * changed field and passes it to dispatchUpdate. A phone number entered together with its extension
+ * changes both of those fields in one update.
  * dispatchUpdate wraps the new state in a FaxFormUpdate tagged with the PERSONAL_INFO screen and
  * hands it to onValueChange. Nothing is held locally, so fields change only once the caller passes
  * a new viewState back in.
@@ -46,6 +49,28 @@
  */
 private val screen = FaxFormScreen.PERSONAL_INFO
 
+/** Country code that stored phone numbers carry and that the phone field shows as its prefix. */
+private const val COUNTRY_CODE = "+1"
+
+/** Number of digits in a complete phone number after the country code. */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/**
+ * Matches an extension at the end of the input, such as "x89", "ext. 89" or "(extension 89)", and
+ * captures its digits. The lookbehind keeps the "x" of "Fax 5551234567" from being taken for an
+ * extension marker.
+ */
+private val extensionSuffix = Regex(
+    """(?<![a-z])(?:extension|extn|ext|x)[^0-9a-z]*([0-9]+)[^0-9a-z]*$""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Matches an address in angle brackets, as in "Display Name <address>", and captures it. Both
+ * brackets are required, so a single "<" typed into the field does not discard the text before it.
+ */
+private val bracketedEmail = Regex("""<\s*([^<>\s]+@[^<>\s]+)\s*>""")
+
 @Composable
 fun PersonalContactContent(
     viewState: FaxFormViewState,
@@ -77,14 +102,21 @@
 
             Spacer(Modifier.height(Dimens.fieldPadding))
 
-            // Display strips a leading "+1" while edits are stored through
-            // InputValidator.addCountryCode; removePrefix leaves other text unchanged, for example
-            // "+15551234" shows as "5551234" but "5551234" shows as is.
+            // Display strips a leading "+1"; removePrefix leaves other text unchanged, for example
+            // "+15551234" shows as "5551234" but "5551234" shows as is. Edits are reduced to their
+            // digits before they are stored through InputValidator.addCountryCode, and an extension
+            // pasted along with the number goes to the extension field below.
             AppTextField(
                 // The stored number carries the "+1" country code, which is shown separately as a prefix
-                value = viewState.faxForm?.userPhoneNumber?.removePrefix("+1") ?: "",
+                value = viewState.faxForm?.userPhoneNumber?.removePrefix(COUNTRY_CODE) ?: "",
                 onValueChange = { phoneUpdated ->
-                    val detailsUpdated = viewState.faxForm!!.copy(userPhoneNumber = InputValidator.addCountryCode(phoneUpdated))
+                    val phoneInput = phoneInputFrom(phoneUpdated)
+                    val faxForm = viewState.faxForm!!
+                    val detailsUpdated = faxForm.copy(
+                        userPhoneNumber = InputValidator.addCountryCode(phoneInput.number),
+                        // Input that names no extension must not clear the one already entered
+                        userPhoneExtension = phoneInput.extension ?: faxForm.userPhoneExtension
+                    )
                     dispatchUpdate(viewState, onValueChange, detailsUpdated)
                 },
                 isValid = screen.validationStates.get(PersonalInfoFields.PHONE_NUMBER.ordinal) as Boolean?,
@@ -99,12 +131,13 @@
             )
             Spacer(modifier = Modifier.height(Dimens.interFieldPadding))
 
-            // The extension is stored exactly as typed, with no country code handling, unlike the
-            // phone field above.
+            // The extension is stored as digits only, with no country code handling, unlike the
+            // phone field above. A marker such as "ext." is left out, and so is a phone number
+            // pasted in front of it.
             AppResourceTextField(
                 value = viewState.faxForm?.userPhoneExtension?: "",
                 onValueChange = {
-                    val detailsUpdated = viewState.faxForm!!.copy(userPhoneExtension = it)
+                    val detailsUpdated = viewState.faxForm!!.copy(userPhoneExtension = extensionFrom(it))
                     dispatchUpdate(viewState, onValueChange, detailsUpdated)
                 },
                 isValid = false,
@@ -123,7 +156,8 @@
             AppResourceTextField(
                 value = viewState.faxForm?.userEmail ?: "",
                 onValueChange = {
-                    val detailsUpdated = viewState.faxForm!!.copy(userEmail = it)
+                    // Keyboards may append a space to a suggested address, which is hard to notice
+                    val detailsUpdated = viewState.faxForm!!.copy(userEmail = emailFrom(it))
                     dispatchUpdate(viewState, onValueChange, detailsUpdated)
                 },
                 isValid = screen.validationStates.get(PersonalInfoFields.EMAIL.ordinal) as Boolean?,
@@ -158,7 +192,7 @@
 
 /**
  * Replaces only faxForm in a copy of viewState, so the caller receives the full state with the
- * single edited detail applied.
+ * edited details applied.
  */
 private fun dispatchUpdate(
     viewState: FaxFormViewState,
@@ -172,3 +206,34 @@
         )
     )
 }
+
+/**
+ * Input of the phone field, split into the digits after the country code and the digits of the
+ * extension. The extension is null when the input names none.
+ */
+private class PhoneInput(val number: String, val extension: String?)
+
+/**
+ * Reads a phone number in any common notation, for example "+1 (555) 123-4567 x89" gives the number
+ * "5551234567" and the extension "89". Surplus digits are kept, so that a mistyped number stays
+ * visible instead of being cut to a valid length.
+ */
+private fun phoneInputFrom(input: String): PhoneInput {
+    val extensionMatch = extensionSuffix.find(input)
+    val numberText = if (extensionMatch == null) input else input.substring(0, extensionMatch.range.first)
+    val digits = digitsOf(numberText.trim().removePrefix(COUNTRY_CODE))
+    // Without a "+", a leading 1 counts as the country code only once there are too many digits
+    val number = if (digits.length > NATIONAL_NUMBER_LENGTH) digits.removePrefix("1") else digits
+    return PhoneInput(number, extensionMatch?.groupValues?.get(1))
+}
+
+/** Returns the digits after an extension marker, or all digits of the input when it has no marker. */
+private fun extensionFrom(input: String): String =
+    digitsOf(extensionSuffix.find(input)?.groupValues?.get(1) ?: input)
+
+/** Returns the address in angle brackets, or the whole input when it has none, without whitespace. */
+private fun emailFrom(input: String): String =
+    (bracketedEmail.find(input)?.groupValues?.get(1) ?: input).filterNot { it.isWhitespace() }
+
+/** Keeps only 0 to 9; Char.isDigit would also accept the digits of other scripts. */
+private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
